Writing an e-gift request that has no group list to a Parcel changes the request itself: its list goes from null to empty, and the copy that is read back has an empty list too. So getEgiftGroupRequests returns null or an empty list depending on whether the request was ever parcelled, and the JSON can change the same way. Parcelling should leave the written request alone, and the copy should have a list only if the source did. Getting the list should never return null, and callers still need a way to tell whether a request has one.

The trouble sits at the end of writeToParcel. When mEgiftGroupRequests is null, the method assigns a new ArrayList to the field and only then calls writeTypedList. A method whose job is to describe the object to a Parcel therefore alters the object. The Parcel constructor does something similar on the other side: it always creates an empty list first and lets readTypedList fill it, so even if the writer passed null along, the reader would hide it.

The consequence is that the state of the list depends on the request's travel history rather than on what anyone set. A fresh request returns null from getEgiftGroupRequests. The same request, once it has been written, returns an empty list, although no setter was called. The getter's own comment admits this, saying the field stays null until it is set or until the object is written to a Parcel. On Android the moment of writing is often not chosen by the caller, since extras and saved state are parcelled when the platform needs it, so the switch can happen at a point nobody in the app decided on.

It matters for JSON as well, because the field carries a SerializedName key. With its default settings Gson leaves a null field out and writes an empty list as an empty array. Two requests built in the same way can therefore serialise differently only because one of them has been through a Parcel. I want the presence of that key to follow from what the code did with the list.

The Parcel API already covers the null case. writeTypedList accepts a null list and writes a length of -1, and createTypedArrayList returns null for that marker and a new list for any length from zero up. So the writer can drop its null check and the reader can use the counterpart that understands the marker. The list stays the last thing written, after the delivery timezone, and non-null lists go out exactly as they do now.

Preserving null on its own would be unsafe. MyEgiftCardFragment runs a for loop straight over mRequest.getEgiftGroupRequests(), with no null check in the loop header. Today a request that came out of a Parcel always gives that loop something to iterate. If the constructor starts restoring null while the getter hands it out unchanged, the loop throws a NullPointerException for a request without groups. The getter has to take over the guarantee that the parcelling code provides by accident.

I therefore let the getter create and store the empty list when there is none. Returning a throwaway list would be purer, but the getter promises that changes made by the caller show up in the request, and on an unparcelled copy that holds today even for the empty case. A throwaway list would silently lose added entries. The price is that asking for the list gives the request one, which then appears in JSON as an empty array. That is at least an explicit call on the request, and the comment has to say so plainly.

Initialising the field at its declaration is the tempting shorter route, and I reject it. It would remove null from most paths, but every request that never had groups would begin to serialise an empty array where the key is absent now. I would rather not alter the JSON of requests that nobody parcelled or queried, since a server may treat a missing key and an empty array differently.

Because the getter stops returning null, code can no longer use its result to learn that no list was set. The field is public, so comparing it with null works, but I prefer a small query method that answers the question without creating anything. It reports whether a list exists, not whether it contains entries; an empty list that someone set deliberately still counts as a list. Using that query in the getter as well keeps one definition of having a list.

Take a new request with only the sender id set. Under the present lines the getter returns null; after writeToParcel the same object's getter returns an empty list, and the copy's field holds an empty list. Under the new lines the source's field is still null after writing, the Parcel ends with -1, and the copy's field is null. Calling the getter on either object gives an empty list, and a second call gives that same list, so an entry added through the first call is there on the second.

Now take a request whose list was set to an empty ArrayList, and another with two entries. In both versions the empty one writes a length of 0 and comes back as an empty list, and the other writes a length of 2 followed by its entries and comes back with two. Only the null case differs. Setting null explicitly now has a clear meaning too: it puts the request back to having no list, and that survives a round trip.

One thing still has to be checked: code that reads mEgiftGroupRequests directly on an unparcelled request, because it may now find null where it used to find an empty list. Such code should move to the getter. EgiftCallback passes its list in through the setter, which keeps storing the same reference, so nothing shifts there. The comments on the field, the getter, the setter and the class need to describe the new rule, because the present wording about parcelling would become false.

A test should write a request with a null list and assert that the field of the source is still null afterwards, then rewind the Parcel and assert the same for the copy. It should do the round trip for an empty list and for a populated one, checking that both come back as lists of the same size. A further case should call the getter on a request without a list, add an entry and read it back, and confirm that the new query answers false before that call and true after it.

@@ -4,8 +4,10 @@
  * ids, order id, two archive values, delivery date and timezone, and a list of per-group requests.
  * writeToParcel writes the eleven single fields and then the typed list, and the Parcel
  * constructor reads them back in that same order, using EgiftGroupRequest.CREATOR for each list
- * element. Balance and delivery date are kept as strings, so no number or date parsing happens
- * here.
+ * element. A request without a list stays without one across a Parcel: writing never changes the
+ * request being written, and the copy that is read back has no list either. This class creates an
+ * empty list only when getEgiftGroupRequests is called on a request that has none. Balance and
+ * delivery date are kept as strings, so no number or date parsing happens here.
  */
 package com.valretia.zippie.entities;
 
@@ -48,6 +50,12 @@
     public String mDeliveryDate;
     @SerializedName("DeliveryTimezone")
     public String mDeliveryTimezone;
+    /**
+     * Null means that the request has no list at all, which is not the same as an empty list: by
+     * default Gson leaves the key out for null and writes an empty array for an empty list. A
+     * Parcel keeps the two cases apart as well. Code that only wants the entries should call
+     * getEgiftGroupRequests, which never returns null.
+     */
     @SerializedName("EgiftGroupRequest")
     public ArrayList<EgiftGroupRequest> mEgiftGroupRequests;
 
@@ -72,11 +80,25 @@
     }
 
     /**
-     * Returns the stored list reference, so changes the caller makes show up in this request; the
-     * field stays null until it is set or until the object is written to a Parcel.
+     * Returns the stored list reference, so changes the caller makes show up in this request.
+     * Never returns null: a request without a list is given an empty one here, and later calls
+     * return that same list, so entries added to it are kept. From then on the request has an
+     * empty list rather than none, in JSON and in a Parcel alike; use hasEgiftGroupRequests to
+     * find out whether there is a list without creating one.
      */
     public ArrayList<EgiftGroupRequest> getEgiftGroupRequests() {
+        if (!hasEgiftGroupRequests()) {
+            this.mEgiftGroupRequests = new ArrayList<>();
+        }
         return this.mEgiftGroupRequests;
+    }
+
+    /**
+     * Tells whether this request has a list, without creating one. An empty list counts as a
+     * list, so true does not mean that there are entries in it.
+     */
+    public boolean hasEgiftGroupRequests() {
+        return this.mEgiftGroupRequests != null;
     }
 
     public int getFilterArchived() {
@@ -128,7 +150,9 @@
     }
 
     /**
-     * Stores the caller's list reference as it is, without copying it.
+     * Stores the caller's list reference as it is, without copying it. Passing null leaves the
+     * request without a list, and it stays that way through a Parcel until a list is set or
+     * getEgiftGroupRequests is called.
      */
     public void setEgiftGroupRequests(ArrayList<EgiftGroupRequest> paramArrayList) {
         this.mEgiftGroupRequests = paramArrayList;
@@ -163,6 +187,10 @@
         return 0;
     }
 
+    /**
+     * Only reads the fields of this request. The platform may parcel an object at any time, for
+     * example to save state, so the request must be the same after this call as it was before.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.mFrontUrl);
@@ -178,12 +206,9 @@
         dest.writeInt(this.mFilterArchived);
         dest.writeString(this.mDeliveryDate);
         dest.writeString(this.mDeliveryTimezone);
-        // A null list is replaced in this object with an empty one before writing, so after
-        // parcelling the getter returns an empty list instead of null, and a reader always finds a
-        // list of zero or more entries.
-        if (mEgiftGroupRequests == null) {
-            this.mEgiftGroupRequests = new ArrayList<>();
-        }
+        // The list may be null. writeTypedList then writes a length of -1 in place of the entries,
+        // which the Parcel constructor reads back as null, so no empty list is put in its place
+        // here.
         dest.writeTypedList(this.mEgiftGroupRequests);
     }
 
@@ -201,13 +226,10 @@
         this.mFilterArchived = in.readInt();
         this.mDeliveryDate = in.readString();
         this.mDeliveryTimezone = in.readString();
-        // On a newly built object the list field is always null at this point, so a new empty list
-        // is always created here, and readTypedList then fills it with the entries that were
-        // written.
-        if (mEgiftGroupRequests == null) {
-            this.mEgiftGroupRequests = new ArrayList<>();
-        }
-        in.readTypedList(this.mEgiftGroupRequests, EgiftGroupRequest.CREATOR);
+        // createTypedArrayList returns null if a null list was written, and otherwise a new list
+        // with the zero or more entries that were written, so this copy has a list exactly when
+        // the written request had one.
+        this.mEgiftGroupRequests = in.createTypedArrayList(EgiftGroupRequest.CREATOR);
     }
 
 }
